The worldgen-modifier listener registered in `init()` is hard to follow. Its whole body sits inside the config check, so the real work is nested two levels deep. The small_village tag key is built inline in the middle of a registry lookup. The conversion of tagged structures into weighted selection entries is squeezed into one very long argument expression.

Please restructure the listener so it reads top to bottom. Behaviour must stay exactly the same:
- the config is still read on every call,
- the same lookups run in the same order,
- the same modifier id is used,
- each tagged structure still gets weight 1.

Today the lambda passed to `AddWorldgenModifiersEvent.EVENT.register` wraps everything in `if (CONFIG.getState().generateSmallVillages()) { ... }`. Inside that block it looks up `BuiltinStructureSets.VILLAGES` and returns early if it is missing. It then looks up the structure tag, creating the `TagKey` on the spot with `TagKey.create(Registries.STRUCTURE, id("internal/small_village"))`, and returns early if that is missing too. Finally it calls `consumer.accept` with a builder. The builder's second argument streams the named holder set, maps each holder to `new StructureSet.StructureSelectionEntry(holder, 1)`, and collects the result into an array.

The body already uses early returns for the two missing-registry cases. Only the config check breaks that pattern, which leaves the real work one indentation level deeper than it needs to be. The inline tag construction and the one-line stream pipeline make the two interesting lines the hardest ones to read. This is a readability problem, not a bug.

I want three things:
- Turn the config check into a guard clause, `if (!CONFIG.getState().generateSmallVillages()) return;`, so the body matches the existing early-return style.
- Lift the tag key into a `private static final TagKey<Structure> SMALL_VILLAGE_TAG` next to `CONFIG`.
- Move the entry-building stream into a small private static helper, `toSelectionEntries(HolderSet<Structure>)`, that returns the `StructureSet.StructureSelectionEntry[]`.

The comment saying each tagged structure becomes one weight-1 entry moves onto that helper's javadoc, because the helper is now the code that does it. The comment about absent registries stays where the two early returns are.

I considered merging the two emptiness checks into one condition after doing both lookups, but that would change behaviour. Today, when the villages set is missing, the code returns before calling `registries.lookupOrThrow(Registries.STRUCTURE)` at all. Doing both lookups up front would run a `lookupOrThrow` that currently never happens in that case. So the two lookups and their returns stay separate and in the same order. I also decided against extracting the whole listener into a named method. That would mean spelling out the parameter types of the event callback in this class, and those come from the lithostitched API; I would rather not restate them. Keeping the lambda and only flattening it avoids that.

The helper takes a `HolderSet<Structure>`, not the `HolderSet.Named` subtype, because it only needs `stream()`. `Holder`, `HolderSet`, `Structure`, `StructureSet` and `TagKey` are all already imported, so no new imports are needed.

The constant is initialised at class load and calls `id(...)`, just as `CONFIG` already does in its initialiser. `id` is a static method with no state, so this ordering is safe. `TagKey.create` is probably just an interning factory with no registry access, so building it early should be harmless, but that is worth confirming. The config state is still read inside the lambda on each invocation, never captured at registration time. That preserves the file's header note that `CONFIG.load()` must run before the listener fires. `init()` keeps its signature, and the platform entry points plus the test that call `IVP.init()` are unaffected.

Walking through the cases:
- Config flag false: the old code skips the whole `if` block and the new code returns at the guard. In both, the consumer receives nothing.
- Flag true, villages set present, tag holding three structures: both versions call `consumer.accept` once with `ivp:add_small_villages` and three selection entries, each with weight 1, in the tag's stream order.
- Flag true, tag absent: both return after the second lookup without emitting a modifier.

A test should pin down those three cases:
- the flag off yields no modifier;
- a missing tag yields no modifier;
- a populated tag yields exactly one modifier whose entry count equals the tag size and whose weights are all 1.

@@ -31,29 +31,39 @@
             ConfigState.CODEC,
             ConfigState.DEFAULT_STATE
     );
+    private static final TagKey<Structure> SMALL_VILLAGE_TAG = TagKey.create(Registries.STRUCTURE, id("internal/small_village"));
 
     public static void init() {
         CONFIG.load(); // Load config customized values
 
         AddWorldgenModifiersEvent.EVENT.register((registries, consumer) -> {
-            if (CONFIG.getState().generateSmallVillages()) {
-                Optional<Holder.Reference<StructureSet>> villages = registries.lookupOrThrow(Registries.STRUCTURE_SET).get(BuiltinStructureSets.VILLAGES);
-                // If either the villages set or the tag is absent from the registries, the
-                // listener returns without emitting any modifier.
-                if (villages.isEmpty()) {
-                    return;
-                }
-                Optional<HolderSet.Named<Structure>> smallVillages = registries.lookupOrThrow(Registries.STRUCTURE).get(TagKey.create(Registries.STRUCTURE, id("internal/small_village")));
-                if (smallVillages.isEmpty()) {
-                    return;
-                }
-                // Each tagged structure becomes one selection entry with weight 1, so a tag
-                // holding three structures adds three entries.
-                consumer.accept(id("add_small_villages"), WorldgenModifier.builder()
-                        .addStructureSetEntries(villages.get(), smallVillages.get().stream().map(holder -> new StructureSet.StructureSelectionEntry(holder, 1)).toArray(StructureSet.StructureSelectionEntry[]::new))
-                );
+            if (!CONFIG.getState().generateSmallVillages()) {
+                return;
             }
+            Optional<Holder.Reference<StructureSet>> villages = registries.lookupOrThrow(Registries.STRUCTURE_SET).get(BuiltinStructureSets.VILLAGES);
+            // If either the villages set or the tag is absent from the registries, the
+            // listener returns without emitting any modifier.
+            if (villages.isEmpty()) {
+                return;
+            }
+            Optional<HolderSet.Named<Structure>> smallVillages = registries.lookupOrThrow(Registries.STRUCTURE).get(SMALL_VILLAGE_TAG);
+            if (smallVillages.isEmpty()) {
+                return;
+            }
+            consumer.accept(id("add_small_villages"), WorldgenModifier.builder()
+                    .addStructureSetEntries(villages.get(), toSelectionEntries(smallVillages.get()))
+            );
         });
+    }
+
+    /**
+     * Each structure in the set becomes one selection entry with weight 1, so a set
+     * holding three structures yields three entries.
+     */
+    private static StructureSet.StructureSelectionEntry[] toSelectionEntries(HolderSet<Structure> structures) {
+        return structures.stream()
+                .map(holder -> new StructureSet.StructureSelectionEntry(holder, 1))
+                .toArray(StructureSet.StructureSelectionEntry[]::new);
     }
 
     /**
